The seat map of one floor is sized from the seats of the whole bus. On a double-decker with a short upper deck, that deck is padded with blank lines and columns up to the lower deck's size. A seat that lacks a coordinate, and so is never drawn, can stretch the map too. Each floor's map, including its reported column count, should be only as large as the seats drawn on that floor need. A floor with nothing to draw should give no layout, as a bus with nothing to draw already does. Seat positions, statuses and counts must not change.

The grid size is held in `dimensions`, a single `Pair` that `initialize` fills through `findDimensions`. That function takes the largest `x` and the largest `y` over all of `seats`, without looking at `floor`. `findBusLayout` then receives a floor, but it still loops over `1..dimensions.first` and `dimensions.second downTo 1`. The only place where the floor matters is the filter that builds `thisLineSeats`, which decides what a cell contains and not how many cells there are.

The result is a map that is right in content and wrong in extent. Suppose floor 1 has seats up to `x` 12 and `y` 4, and floor 2 has nine seats filling `x` 1 to 3 and `y` 1 to 3. Today `dimensions` is (12, 4) for both floors. Asking for floor 2 yields 48 cells, of which nine are seats and 39 are `SPACE`, and the layout reports 4 columns. With a grid per floor, floor 2 yields nine cells and reports 3 columns, while floor 1 still yields 48 cells and 4 columns.

There is a second cause of the same padding. `findDimensions` collects `x` and `y` independently, so a seat with only one coordinate still contributes that one. Such a seat can never be drawn, because the loop needs both `it.x == i` and `it.y == j` to hold. Take a single floor filled over `x` 1 to 10 and `y` 1 to 4, plus one seat with `x` 14 and a null `y`. The present size is (14, 4), so 56 cells come out and the last 16 are blank. Sizing from drawable seats only gives 40 cells.

The loops also start at 1, so a coordinate of 0 is as undrawable as a null one. A seat at `x` 0 and `y` 9 would widen every line to nine columns without appearing in any of them. I therefore want one definition of a seat that has a cell: both coordinates are present and at least 1. This describes exactly the seats that the present loops can reach, so no seat that is drawn today disappears.

The guard at the top of `findBusLayout` has the same bus-wide view. Its comment says that an empty grid gives no layout instead of an empty one, but the condition only detects a bus where one dimension is 0. If floor 2 has seats that all lack coordinates and floor 1 is the (12, 4) deck, the guard passes and floor 2 returns 48 `SPACE` cells. Once the grid belongs to a floor, the missing grid is the natural test, and floor 2 returns null as the comment intends.

That last case is a change a caller can notice, as is the same null for a floor number that no seat carries. The return type is already nullable, and an absent leg stop already gives null, so a caller has to be ready for it. The presenter passes the result of `findBusLayout` into a local and probably handles null there, but whether it then clears a map drawn for another floor still has to be checked.

One alternative is to leave `dimensions` alone and trim blank lines and columns from the finished cell list. I reject it because it builds cells only to discard them, and because blank lines inside a deck, such as a door or stairwell, would have to be told apart from trailing ones. Taking the largest coordinates of the floor keeps interior gaps without any special rule.

I also do not want to crop the leading side. If a deck's first seat is at `x` 3, lines 1 and 2 may be a real gap at the front, and the coordinates say as much. The grid therefore still starts at 1 in both directions, and every drawn seat keeps its line and column numbers. Only lines and columns beyond the outermost drawn seat go away.

Another option is to calculate the size inside `findBusLayout` on each call. It would work, but the seats used for the size are loaded in `initialize`, which is where the size is derived today. Deriving all floors there keeps that arrangement, and the function then only looks up the requested floor. The presenter already calls `initialize` before it asks for floors or a layout, so no calling order changes.

I prefer a small private class over a map of `Pair` values. With `Pair`, the reader has to remember that `first` means lines and `second` means columns, and the seats still have to be filtered again in the loop. `FloorGrid` names both sizes and keeps the seats that produced them, so the extent and the contents cannot follow different rules. Its `seatAt` returns the first seat in the list for a cell, which preserves what happens when two seats share one.

The loop becomes simpler as a consequence. It runs over `floorGrid.lines` and then over `floorGrid.columns` in descending order, asks for the seat at that cell, and hands it to `setBusSeat` with the same arguments as before. The order of cells stays line by line with columns descending. For a grid of 3 lines and 4 columns, the sequence still begins (1,4), (1,3), (1,2), (1,1), (2,4).

The counts should not move. `numberOfSeats` excludes `SPACE`, and the occupied count looks only for `SeatStatus.OCCUPIED`, so removing surplus `SPACE` cells affects neither. The number of standing passengers is requested with the leg stop alone, which has nothing to do with the grid. The column count passed to `BusLayout` does change for a narrower floor, and it has to, because otherwise the cells would wrap at the wrong width. The view presumably applies that count each time it shows a layout, and this is worth checking when switching between decks of different widths.

The existing test works with floors 1 and 2 and asserts that the layout is not null when it reads the counts. It should keep passing as long as both floors have at least one seat with usable coordinates, which is probably the case since it reads seat counts from them.

New tests should pin down the extent itself. One bus with decks of 12 by 4 and 3 by 3 should give 48 and nine cells, with 4 and 3 columns. A seat with `x` 14 and no `y` should leave a 10 by 4 deck at 40 cells. A floor whose seats all lack a cell should give null while the other floor still gives its map. Finally, a deck with an empty line in the middle should keep that line as `SPACE` cells, which guards against someone later trimming too much.

@@ -2,9 +2,10 @@
  * Builds the seat map of one travel's bus for a chosen floor and leg stop, with counts of free,
  * marked and occupied seats and of standing passengers. initialize must run first, because it
  * fills the lateinit fields that findFloors and findBusLayout read. It loads the travel, formats
- * the departure three ways, loads the seats and derives the grid size. Each findBusLayout call
- * reloads the travel and passenger lists, fills the grid cell by cell through setBusSeat and then
- * tallies findNumberOfStandingPassengers for the same leg stop.
+ * the departure three ways, loads the seats and derives one grid per floor, sized by the seats
+ * drawn on that floor alone. Each findBusLayout call reloads the travel and passenger lists, fills
+ * the grid of the chosen floor cell by cell through setBusSeat and then tallies
+ * findNumberOfStandingPassengers for the same leg stop.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details
 
@@ -41,10 +42,24 @@
         private val log: LogBack = LogBack(BusLayoutOperation::class.java)) {
 
     /**
-     * first is the largest x (grid lines) and second the largest y (columns); either is 0 when no
-     * seat carries that coordinate.
-     */
-    private lateinit var dimensions: Pair<Int, Int>
+     * Grid of a single floor. lines is the largest x and columns the largest y among the seats of
+     * that floor that have a cell, so both are at least 1.
+     */
+    private class FloorGrid(val lines: Int, val columns: Int, private val seats: List<Seat>) {
+
+        /**
+         * Returns null when the cell holds no seat. If two seats share a cell, only the first in
+         * the list is returned.
+         */
+        fun seatAt(line: Int, column: Int): Seat? {
+            return seats.firstOrNull { it.x == line && it.y == column }
+        }
+    }
+
+    /**
+     * Keyed by floor. A floor where no seat has a cell has no entry.
+     */
+    private lateinit var floorGrids: Map<Int, FloorGrid>
     private lateinit var travel: Travel
     private lateinit var seats: List<Seat>
     private lateinit var boardedPassengers: List<Passenger>
@@ -67,7 +82,7 @@
         passengerTravelDateTime = passengerDateTimeConverter.convertToString(travel.departureDateTime)!!
         seats = seatRepository.findAllByServiceTravelAndDate(travel.serviceTravelId, travelDate)
 
-        dimensions = findDimensions()
+        floorGrids = findFloorGrids()
     }
 
     fun findFloors(): List<Int> {
@@ -77,10 +92,17 @@
         return seats.mapNotNull { it.floor }.distinct().sorted()
     }
 
+    /**
+     * The layout is only as large as the seats drawn on the given floor need, so two floors of the
+     * same bus can differ in both lines and columns. Returns null when the floor has no seat to
+     * draw or when there is no current leg stop.
+     */
     fun findBusLayout(floor: Int, currentLegStop: Long?): BusLayout? {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
-        // An empty grid or an absent leg stop gives no layout instead of an empty one.
-        if (dimensions.first == 0 || dimensions.second == 0 || currentLegStop == null)
+        val floorGrid = floorGrids[floor]
+
+        // A floor without a grid or an absent leg stop gives no layout instead of an empty one.
+        if (floorGrid == null || currentLegStop == null)
             return null
 
         val busSeats = mutableListOf<BusSeat>()
@@ -91,16 +113,13 @@
         boardedPassengers = passengerRepository.findAllPassengersByDepartureDateTimeAndServiceTravel(passengerTravelDateTime, travel.serviceTravelId)
         markedSeats = passengerRepository.findMarkedSeatsByDepartureDateTimeAndServiceTravel(passengerTravelDateTime, travel.serviceTravelId)
 
-        // Cells are emitted line by line with columns descending; dimensions (3, 4) give 12 cells
-        // ordered (1,4), (1,3), (1,2), (1,1), (2,4) and so on.
-        for (i in 1..dimensions.first) {
-            // Seats on other floors or with a null x are excluded, so their cells become SPACE.
-            val thisLineSeats = seats.filter { it.floor == floor && it.x == i }
-
-            for (j in dimensions.second downTo 1) {
-                // If two seats share a cell, only the first in the list is shown.
-                val seat = thisLineSeats.firstOrNull { it.y == j }
-                setBusSeat(seat, i, j, currentLegStop, busSeats)
+        // Cells are emitted line by line with columns descending; a grid of 3 lines and 4 columns
+        // gives 12 cells ordered (1,4), (1,3), (1,2), (1,1), (2,4) and so on.
+        for (line in 1..floorGrid.lines) {
+            for (column in floorGrid.columns downTo 1) {
+                // Gaps between the seats of this floor have no seat, so their cells become SPACE.
+                val seat = floorGrid.seatAt(line, column)
+                setBusSeat(seat, line, column, currentLegStop, busSeats)
             }
         }
 
@@ -111,8 +130,8 @@
         val occupiedSeats = busSeats.count{ it.status == SeatStatus.OCCUPIED }
         val standingPassengers = findNumberOfStandingPassengers(currentLegStop)
 
-        // dimensions.second is passed as the column count.
-        return BusLayout(busSeats, numberOfSeats, freeSeats, markedSeats, occupiedSeats, standingPassengers, dimensions.second)
+        // The column count is that of this floor, so it matches the cells emitted per line.
+        return BusLayout(busSeats, numberOfSeats, freeSeats, markedSeats, occupiedSeats, standingPassengers, floorGrid.columns)
     }
 
     private fun findNumberOfStandingPassengers(currentLegStop: Long?): Int {
@@ -142,13 +161,35 @@
         return streetTickets.size + passengerTickets.size + standingPassengersWithoutTicket.size + batchTickets.size
     }
 
-    private fun findDimensions(): Pair<Int, Int> {
-        log.callFunction(object{}.javaClass.enclosingMethod?.name)
-        // maxOrNull yields null for an empty list, which becomes 0 and disables findBusLayout.
-        val x = seats.mapNotNull { it.x }.maxOrNull() ?: 0
-        val y = seats.mapNotNull { it.y }.maxOrNull() ?: 0
-
-        return Pair(x, y)
+    /**
+     * Lines and columns are numbered from 1, so a seat with a null or zero coordinate is never
+     * drawn.
+     */
+    private fun hasCell(seat: Seat): Boolean {
+        val line = seat.x ?: 0
+        val column = seat.y ?: 0
+
+        return line > 0 && column > 0
+    }
+
+    private fun findFloorGrids(): Map<Int, FloorGrid> {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        val grids = mutableMapOf<Int, FloorGrid>()
+
+        for (floor in seats.mapNotNull { it.floor }.distinct()) {
+            // Seats that are never drawn are left out, so they cannot stretch the grid.
+            val floorSeats = seats.filter { it.floor == floor && hasCell(it) }
+
+            // maxOrNull yields null for an empty list, which becomes 0 and leaves the floor
+            // without a grid.
+            val lines = floorSeats.mapNotNull { it.x }.maxOrNull() ?: 0
+            val columns = floorSeats.mapNotNull { it.y }.maxOrNull() ?: 0
+
+            if (lines > 0 && columns > 0)
+                grids[floor] = FloorGrid(lines, columns, floorSeats)
+        }
+
+        return grids
     }
 
     private fun setBusSeat(seat: Seat?, line: Int, column: Int, currentLegStop: Long?, busSeats: MutableList<BusSeat>) {
